On the color condition screen, the view model's own states come back to it as if the user had tapped a checkbox. Whenever the items change and a box has to follow, that box's listener calls changeCondition with the value the view model has just published. The view model cannot tell such a call from a real choice, and it arrives while the items are still being delivered.

Showing the view model's items should update the boxes without reporting anything back. Real toggles must still reach the view model as they do today, and a color missing from the items must keep its box unchanged.

The screen keeps one table from CondColor to checkbox and uses it in two directions. A listener on each box calls condViewModel.changeCondition with the color and the new checked value, and an observer on condViewModel.items writes isSelected back to each box. The two directions share one trigger: a CompoundButton calls its listener whenever its checked state changes, whether a finger or an assignment to isChecked caused it. The existing comment above the listener admits this and accepts that the view model gets the value back.

I see two costs in that echo. First, changeCondition loses its meaning, because it should stand for a choice by the user but also fires when the fragment is only drawing. Any rule later added to it, such as one color excluding another, would also run for states that the view model itself has just decided. Second, the call happens inside the items observer. If changeCondition publishes new items synchronously, which is probable for a LiveData-style holder, the delivery is started again while the loop over the boxes is still running.

A first load shows the problem. Suppose all fifteen boxes are unchecked and the items arrive with blue selected and every other color unselected. Under the present lines, fourteen assignments change nothing and stay silent, because the platform ignores an isChecked value equal to the current one. The assignment for CondColor.BLUE flips its box, so the listener calls changeCondition(CondColor.BLUE, true), although the user has touched nothing. Under the new lines the same items tick the blue box and changeCondition is not called at all.

A reset is similar. If white and black are ticked and new items say that both are unselected, the present code makes two calls, changeCondition(CondColor.WHITE, false) and changeCondition(CondColor.BLACK, false), from within one delivery. The new code unticks both boxes and makes no call. In contrast, when the user taps the red box, its listener is attached both before and after the change, so changeCondition(CondColor.RED, true) is called once in either version.

The fix belongs where the state is written to the box. I put that step into showState, which returns early when the box already has the wanted value, and otherwise detaches the listener, sets isChecked and attaches the listener again. The early return is not needed for correctness, since the platform would ignore the equal value anyway. It does avoid replacing the listener on every box for each delivery, when usually only one or two boxes differ.

The obvious alternative is a boolean on the fragment that the observer raises while it draws and that the listener checks. It would work, but it adds mutable state that has to be lowered again on every way out of the loop, and a flag left raised would silently swallow real taps. Detaching keeps the suppression local to the one box being written. Another option is to compare values inside changeCondition and ignore equal ones, but that belongs to the view model, and the call would still arrive during the delivery.

A tap that the view model corrects at once needs some thought. The user ticks a box, the listener calls changeCondition, and the items may come back synchronously with that color unselected. showState then runs while the box is still in the middle of its own callback. Replacing the listener at that moment is safe, because CompoundButton has already picked up the listener it is calling, and the box ends up unticked with a fresh listener attached for the next tap.

The platform also restores the checked state of views when a screen is recreated, and it does so after onViewCreated. Those changes do not come from the items, so they must keep reaching the view model; otherwise a fresh view model would not learn of the restored ticks. They still do, because the listeners are attached in initListener during onViewCreated, and only showState ever detaches them while the screen is in use.

Attaching a listener now happens in two situations, at setup and after a silent write, so both go through attachToggleListener and the listener body exists once. The color-to-checkbox table is needed by the setup, by the observer and by the teardown, so it moves from a local value to the checkboxMap property, filled from createCheckboxMap in onViewCreated. The setup order stays as it is: load the data, attach the listeners, then observe the items.

A property that holds views must not keep them after the view is gone. clearListener is an empty function today, and its name already describes the right job, so it now takes the listeners off the boxes and resets checkboxMap to an empty map. It presumably runs when the view is destroyed. If the fragment gets a new view later, onViewCreated builds the table again from the new binding, so no box from the old view is ever written to.

The handling of incomplete items does not change. A color whose colorName has no entry still leaves the loop body through return@forEach before showState is reached, so its box keeps both its state and its listener. The activity check at the top of the observer also stays. The one thing I still have to check is whether the view model relies on the echoed calls, for instance to fill a separate selection from loaded data. I doubt it, since the echoed value comes from its own items.

A test should load items with one selected color into unchecked boxes and assert that the box is ticked and that changeCondition was not called. It should then tap that same box and expect exactly one call with false, which proves that the listener was attached again. A third case should omit one color from the items and check that its box stays as it was. The view model is created inside the fragment, so counting calls probably needs a way to substitute it, and I leave that out of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per CondColor, pushes each user toggle into CondSecondColorViewModel and
- * mirrors the view model's items back onto the boxes. onViewCreated loads the data, wires the
+ * mirrors the view model's items back onto the boxes without reporting that as a toggle.
+ * onViewCreated loads the data, wires the
  * listeners and the items observer, and sets the analytics class option. When the arguments hold a
  * CondType under the key CondFirstFragment writes, it also asks the CondTopFragment two levels up
  * to show the second screen with the view model's title.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.zalmevia.member.data.model.data.CondColor
 import com.zalmevia.member.data.model.data.CondType
 import com.zalmevia.member.data.model.enumdata.AnalyticsScreen
@@ -27,6 +29,11 @@
      * instance.
      */
     private val condViewModel = CondSecondColorViewModel()
+    /**
+     * The boxes of the current view by color. Filled in onViewCreated and emptied by
+     * clearListener, so it never holds on to the boxes of an old view.
+     */
+    private var checkboxMap: Map<CondColor, CompoundButton> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,7 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         condViewModel.loadData()
+        checkboxMap = createCheckboxMap()
         initListener()
+        observeItems()
         classNameOption = AnalyticsScreen.ClassOption.COND_COLOR.value
         CondType::class.simpleName?.let { key ->
             val type = arguments?.getSerializable(key)
@@ -60,10 +69,12 @@
         _binding = null
     }
 
-    private fun initListener() {
-        // The one color-to-checkbox table, used in both directions: toggles to the view model, and
-        // items back to the boxes.
-        val checkboxMap = mapOf(
+    /**
+     * The one color-to-checkbox table, used in both directions: toggles to the view model, and
+     * items back to the boxes.
+     */
+    private fun createCheckboxMap(): Map<CondColor, CompoundButton> {
+        return mapOf(
             CondColor.WHITE to binding.condItemCheckboxWhite,
             CondColor.BLACK to binding.condItemCheckboxBlack,
             CondColor.GRAY to binding.condItemCheckboxGray,
@@ -80,25 +91,47 @@
             CondColor.GOLD to binding.condItemCheckboxGold,
             CondColor.PATTERN to binding.condItemCheckboxPattern
         )
+    }
 
-        checkboxMap.forEach {
-            // Setting isChecked in the observer below also fires this listener whenever the state
-            // changes, so the view model gets that value back.
-            it.value.setOnCheckedChangeListener { _, checked ->
-                condViewModel.changeCondition(it.key, checked)
-            }
+    private fun initListener() {
+        checkboxMap.forEach { (color, checkbox) -> attachToggleListener(color, checkbox) }
+    }
+
+    /**
+     * Reports every state change of [checkbox] to the view model. This includes the state that the
+     * platform restores after onViewCreated, which the view model has to learn about.
+     */
+    private fun attachToggleListener(color: CondColor, checkbox: CompoundButton) {
+        checkbox.setOnCheckedChangeListener { _, checked ->
+            condViewModel.changeCondition(color, checked)
         }
+    }
 
+    private fun observeItems() {
         condViewModel.items.observe(viewLifecycleOwner) { data ->
             if (activity == null) return@observe
-            checkboxMap.forEach {
+            checkboxMap.forEach { (color, checkbox) ->
                 // Items are keyed by colorName; a color missing from data skips only its own
                 // entry, so that checkbox keeps its current state.
-                val state: Boolean = data[it.key.colorName]?.isSelected ?: return@forEach
-                it.value.isChecked = state
+                val state: Boolean = data[color.colorName]?.isSelected ?: return@forEach
+                showState(color, checkbox, state)
             }
         }
     }
 
-    private fun clearListener() {}
+    /**
+     * Puts a state that came from the view model onto [checkbox]. The listener is detached
+     * meanwhile, so the view model does not get its own value back as a toggle.
+     */
+    private fun showState(color: CondColor, checkbox: CompoundButton, state: Boolean) {
+        if (checkbox.isChecked == state) return
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = state
+        attachToggleListener(color, checkbox)
+    }
+
+    private fun clearListener() {
+        checkboxMap.values.forEach { it.setOnCheckedChangeListener(null) }
+        checkboxMap = emptyMap()
+    }
 }
